A step update says which aspect of a step changes and keeps the new value as bare text, but nothing ties the two together. A visibility update can hold "yes" or nothing at all, and every user of the class has to know how to interpret the text. We want to set and read a display name, a state or a visibility as what it is, with a clear failure when the aspect or the text does not fit, and a way to ask beforehand whether the text fits. Existing accessors must keep storing and returning exactly what they are given.

The class pairs an aspect, ProjectStepUpdateType, with a value, stepUpdateValue_. The enum has three bare constants, STEP_DISPLAY_NAME, STEP_STATE and STEP_VISIBLE, and the comment above them says that the new value is a String whatever the type. That is a reasonable way to store it, but it is also all the class says about the value. Which texts make sense for which constant is written down nowhere.

The consequence is that the meaning of the text lives with whoever reads it. A display name needs no interpretation, a visibility has to become a boolean, and a state has to become one of a fixed set of names. Each consumer of getStepUpdateValue has to choose a conversion and decide what to do with text that does not convert. Two consumers can easily choose differently, and this class gives them nothing to agree on.

Visibility shows it best. Take an update with id "u1", type STEP_VISIBLE and value "yes". Today setStepUpdateValue stores "yes" and getStepUpdateValue returns "yes". If a consumer then uses Boolean.parseBoolean, the obvious choice, the answer is false, so a step meant to be shown is hidden without any complaint. With the new methods, hasAcceptedValue answers false for this update, and readVisible throws an IllegalStateException saying that step update u1 holds 'yes', which STEP_VISIBLE does not accept.

A second input is " TRUE " with blanks around it, which can easily happen when a value comes from an indented document. The present getter returns it with the blanks, and Boolean.parseBoolean on that text gives false, because it ignores case but not blanks. readVisible trims first and returns true. The stored text itself is not normalised: getStepUpdateValue still returns " TRUE " with its blanks, so whatever writes the value out gets what was put in.

The rule about acceptable text belongs on the enum, because it depends only on the constant. I give it acceptsValue, which rejects null for every type, takes any other text for a display name, wants something other than blanks for a state, and wants true or false in any case for a visibility. An empty display name is accepted on purpose: it may be an odd choice, but it is still text, and refusing it would be a policy this class has no grounds for.

I use one switch inside the enum rather than a separate body per constant. Constant bodies would turn each constant into its own subclass, which is more machinery than three short rules deserve. The constants keep their names and order, which matters because the project reader resolves the type through valueOf. The default branch leaves the result false, so a constant added later accepts nothing until somebody decides what its text means.

The tempting alternative is to check inside setStepUpdateValue. I decide against it for two reasons. The setters are independent, so a check there would depend on whether the type had been set first. And the runner builds a fresh ProjectStepUpdate and copies the type into it, probably in order to put a resolved value in place of the raw one. If so, the raw text may legitimately be something that only makes sense after resolution, and rejecting it on the way in would break projects that load today. So the plain accessors keep their behaviour and only their comments change, to say that they do not check.

For reading I add readDisplayName, readState and readVisible. All three go through one private helper that first compares the type with the expected one and then asks acceptsValue. Asking for the visibility of a display name update is a mistake in the calling code, while bad text is a mistake in the data. Both mean that the instance is in no state to answer, so both are an IllegalStateException, with messages that tell them apart and carry the id.

The state needs a little more care, because nothing in this class says which type lists the states. I don't want to bind it to a guess, so readState takes the enum class from the caller and looks the trimmed text up with Enum.valueOf. A name that the enum lacks gives the usual IllegalArgumentException. That is a different failure from the helper's: acceptsValue can only say that a state name is present, not that it is a known one, and the comments say so. Whether the steps really model their state as an enum still has to be checked before a consumer moves to this method, although it is probably so.

For writing I add changeDisplayName, changeState and changeVisible. Each sets the type and the value together, so an instance filled this way cannot end up with a boolean filed under a display name. changeState stores name() rather than toString(), since an enum may override toString and only the name can be looked up again. A null display name or state is refused with an IllegalArgumentException before either field is touched, so a failed call leaves the earlier update as it was.

I avoid the get, is and set prefixes for these methods. They are views of the same two fields, not additional properties, and anything that walks bean properties would otherwise meet a getter that throws for two of the three types. The read and change verbs also make it plain at the call site which family is in use. No new field is added, so the set of data an instance carries stays as it is.

One gap stays open deliberately. After changeVisible(true), a call to setStepUpdateType(STEP_DISPLAY_NAME) leaves the text "true" in place, and that is then accepted as a display name. Clearing the value whenever the type changes would alter what present callers get if they set the value first, so I only state it in the comment on setStepUpdateType. hasAcceptedValue returns false when no type has been set, which lets it be called on a half-filled instance without a guard.

The project writer takes the type and the raw text from the existing getters, so it needs no change. changeVisible stores "true" or "false" through String.valueOf, and changeState stores a constant name. These are ordinary texts in the field that already holds them, so nothing new reaches a saved project. The consumers can move over to the read methods one at a time, and that is a separate decision, because strict reading will refuse texts that a lenient parse lets through.

Tests should pin down the table of accepted texts: null for every type, "" and blanks for each, "TRUE", " false " and "yes" for a visibility. They should check that each change method followed by its read method gives the value back, and that reading with the wrong type throws and names both types. A state missing from the supplied enum should give an IllegalArgumentException, and a refused null should leave both type and value untouched. One more case should store "yes" under STEP_VISIBLE through the plain setters and read it back unchanged, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a project step: which step it targets (stepID_), which aspect of that
- * step changes (the enum), the new value as text, and a condition. Instances are plain mutable
- * holders filled through setters. clone builds an independent copy by running each reference field
+ * step changes (the enum), the new value as text, and a condition. Instances are mutable holders.
+ * The plain setters store whatever they are given; the change methods set the aspect together with
+ * a matching value, and the read methods turn the text back into the kind of value the aspect
+ * calls for. clone builds an independent copy by running each reference field
  * through CloneHelper before setting it on a fresh instance. Equality is checked field by field,
  * and the hash code comes from the toString text, so both depend on the same five fields.
  */
@@ -15,12 +17,46 @@
 	implements PublicallyCloneable<ProjectStepUpdate> {
 	/**
 	 * Selects which property of the target step the update changes; whatever the type, the new
-	 * value itself is always held as a String in stepUpdateValue_.
+	 * value itself is always held as a String in stepUpdateValue_. The type decides which texts
+	 * make sense as a value, see acceptsValue.
 	 */
 	public static enum ProjectStepUpdateType {
+		/** the value is the new display name, any text */
 		STEP_DISPLAY_NAME
+		/** the value is the name of the new state */
 		, STEP_STATE
-		, STEP_VISIBLE
+		/** the value is true or false, in any case */
+		, STEP_VISIBLE;
+
+		/**
+		 * Blanks around a state or a visibility are ignored. For a state this only tells that a
+		 * name is present, not that a state of that name exists.
+		 *
+		 * @param value the text to check, may be null
+		 * @return true if the text can serve as the new value for this type
+		 */
+		public boolean acceptsValue(String value) {
+			boolean result = false;
+			if (value != null) {
+				String trimmedValue = value.trim();
+				switch (this) {
+				case STEP_DISPLAY_NAME:
+					result = true;
+					break;
+				case STEP_STATE:
+					result = (trimmedValue.length() > 0);
+					break;
+				case STEP_VISIBLE:
+					result = "true".equalsIgnoreCase(trimmedValue)
+						|| "false".equalsIgnoreCase(trimmedValue);
+					break;
+				default:
+					// a type without a rule accepts nothing
+					break;
+				}
+			}
+			return result;
+		}
 	}
 
 	private String id_;
@@ -29,6 +65,7 @@
 
 	private ProjectStepUpdateType stepUpdateType_;
 
+	// Held exactly as given; it need not fit stepUpdateType_ until one of the read methods is used.
 	private String stepUpdateValue_;
 
 	private ProjectCondition projectCondition_;
@@ -69,6 +106,8 @@
 	}
 
 	/**
+	 * Leaves the value as it is, even if it does not fit the new type.
+	 *
 	 * @param stepUpdateType the stepUpdateType to set
 	 */
 	public void setStepUpdateType(ProjectStepUpdateType stepUpdateType) {
@@ -76,13 +115,15 @@
 	}
 
 	/**
-	 * @return the stepUpdateValue
+	 * @return the stepUpdateValue, as the text that was set and without any check
 	 */
 	public String getStepUpdateValue() {
 		return stepUpdateValue_;
 	}
 
 	/**
+	 * Stores the text without checking it against the type, so the two can be set in any order.
+	 *
 	 * @param stepUpdateValue the stepUpdateValue to set
 	 */
 	public void setStepUpdateValue(String stepUpdateValue) {
@@ -101,6 +142,94 @@
 	 */
 	public void setProjectCondition(ProjectCondition projectCondition) {
 		projectCondition_ = projectCondition;
+	}
+
+	/**
+	 * @return true if a type is set and the current value can be read as that type
+	 */
+	public boolean hasAcceptedValue() {
+		ProjectStepUpdateType stepUpdateType = getStepUpdateType();
+		return (stepUpdateType != null) && stepUpdateType.acceptsValue(getStepUpdateValue());
+	}
+
+	/**
+	 * Makes this an update of the display name.
+	 *
+	 * @param displayName the new display name, not null
+	 */
+	public void changeDisplayName(String displayName) {
+		if (displayName == null) {
+			throw new IllegalArgumentException("displayName is null");
+		}
+		setStepUpdateType(ProjectStepUpdateType.STEP_DISPLAY_NAME);
+		setStepUpdateValue(displayName);
+	}
+
+	/**
+	 * Makes this an update of the state.
+	 *
+	 * @param state the new state, not null; its constant name becomes the value
+	 */
+	public void changeState(Enum<?> state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state is null");
+		}
+		setStepUpdateType(ProjectStepUpdateType.STEP_STATE);
+		setStepUpdateValue(state.name());
+	}
+
+	/**
+	 * Makes this an update of the visibility.
+	 *
+	 * @param visible true if the step is to be shown
+	 */
+	public void changeVisible(boolean visible) {
+		setStepUpdateType(ProjectStepUpdateType.STEP_VISIBLE);
+		setStepUpdateValue(String.valueOf(visible));
+	}
+
+	/**
+	 * @return the new display name
+	 * @throws IllegalStateException if this is no display name update or it has no value
+	 */
+	public String readDisplayName() {
+		return requireValue(ProjectStepUpdateType.STEP_DISPLAY_NAME);
+	}
+
+	/**
+	 * @param stateClass the enum that lists the possible states
+	 * @return the new state
+	 * @throws IllegalStateException if this is no state update or it names no state
+	 * @throws IllegalArgumentException if stateClass has no constant of the given name
+	 */
+	public <E extends Enum<E>> E readState(Class<E> stateClass) {
+		return Enum.valueOf(stateClass, requireValue(ProjectStepUpdateType.STEP_STATE).trim());
+	}
+
+	/**
+	 * @return true if the step is to be shown
+	 * @throws IllegalStateException if this is no visibility update or its value is neither true
+	 * nor false
+	 */
+	public boolean readVisible() {
+		return Boolean.parseBoolean(requireValue(ProjectStepUpdateType.STEP_VISIBLE).trim());
+	}
+
+	/**
+	 * Returns the value as it is held, after checking that it can be read as the expected type.
+	 */
+	private String requireValue(ProjectStepUpdateType expectedType) {
+		ProjectStepUpdateType stepUpdateType = getStepUpdateType();
+		if (stepUpdateType != expectedType) {
+			throw new IllegalStateException("Step update " + getID() + " has type "
+				+ stepUpdateType + ", not " + expectedType);
+		}
+		String stepUpdateValue = getStepUpdateValue();
+		if (!expectedType.acceptsValue(stepUpdateValue)) {
+			throw new IllegalStateException("Step update " + getID() + " holds '"
+				+ stepUpdateValue + "', which " + expectedType + " does not accept");
+		}
+		return stepUpdateValue;
 	}
 
 	/* (non-Javadoc)
